When the system recreates the main screen, for example after a rotation or after it was reclaimed in the background, the user always lands on tab one, whichever tab was open before. The tab fragments themselves are taken back from the fragment manager, yet the one the user was working in is hidden again.

After a recreation, the tab that was current should be current again, with its fragment visible, its text and icon highlighted and its button marked as selected. A fresh start must still open tab one. Losing one's place on every configuration change is disorienting.

The current tab is marked by the isSelected flags of the four tab LinearLayouts. A view does not keep its selected flag across a recreation, and nothing here writes the current tab into the saved instance state. When the activity comes back, that mark of where the user was is therefore gone, even though the fragments have survived.

The place where this becomes visible is showDefaultFragment. It hides every created fragment, then unconditionally shows fragmentOne, highlights tv_one and iv_one, and sets ll_one as selected. Its own comment says that tab one starts selected also after a recreation, so this is how it was designed and not an accident. It still throws away the user's position, and the remaining piece needed to avoid that is one small number.

Take a user who is on tab three when the device rotates. Under the present lines fragmentThree is hidden, fragmentOne is shown and ll_one is selected, so the user has to tap tab three again. With the new lines the value 2 is stored as the selected tab, showDefaultFragment receives 2, fragmentThree is shown and ll_three is selected. On a fresh start savedInstanceState is null, the value falls back to TAB_ONE, which is 0, and tab one opens as it does now.

For saving, I derive the index from the isSelected flags inside onSaveInstanceState instead of adding a currentTab field. The class comment already names those flags as the marker of the current tab, and a second field would have to be kept in step at every switch. I store a plain index and not the view id, because resource ids are generated by the build and have no meaning of their own. If none of the later three tabs is selected, the answer is tab one.

For restoring, the tempting shortcut is to leave showDefaultFragment alone and call performClick on the saved tab once the listeners exist. That would queue one transaction showing tab one and a second one undoing it, and it would run a user gesture's code for something that is not a gesture. Giving showDefaultFragment a tab parameter keeps it to a single transaction and a single repaint. The parameter defaults to TAB_ONE, so Kotlin code that calls the function without an argument still compiles and still means tab one.

The order inside showDefaultFragment matters. Hiding all fragments comes first, as before, and the isAdded check for fragmentOne stays where it is, since adding a restored fragment again would throw. After that the styles are reset and exactly one branch shows a fragment and highlights its tab. I call resetTabStyles here because the layout may well draw tab one as selected by default, which I have not checked. Without the reset, two tabs could then look active after a restore. On a fresh start the reset only puts the other tabs into the same unselected look that every switch gives them.

Highlighting a tab means setting the text colour, the icon and the selected flag, and it is now needed for any of four tabs in one function. I put those three steps into a small private highlightTab that takes the ids, so the branches stay short and differ only in what they point at. Setting the selected flag on the restored tab also matters for behaviour: the first tap on that tab is then a no-op, just as it is for tab one today.

One edge case is a saved index whose fragment did not come back. Normally this should not happen, because a tab can only be selected after its fragment was added, and a pending commit is executed when the fragment manager saves its state. Still, each branch for tabs two to four also requires its field to be non-null, and everything else falls through to tab one. An index outside the known four ends up there too, so the screen never comes up with all tabs hidden.

The restore relies on initViews being handed the same bundle that onCreate receives. The parameter name suggests that BaseActivity does this, and it is worth confirming there. The tests that I know of start MainTabActivity through Robolectric's setup, which passes no saved state, so they keep starting on tab one.

A test should select tab three, recreate the activity and check that ll_three is selected, that ll_one is not, and that fragmentThree is the only tab fragment not hidden once pending transactions have run. Recreating a second time without any tap is a useful addition, because it proves that the restored selection is itself saved again. A plain start should keep asserting that ll_one is selected and that the other three are not.

@@ -5,7 +5,8 @@
  * screen. Every switch follows the same order: hide all created fragments in one transaction,
  * reset all four tab styles, add or show the chosen fragment, highlight its text, icon and
  * selected flag, then commit. The isSelected flag on each tab's LinearLayout marks the current
- * tab. Back must be pressed twice within two seconds to finish.
+ * tab; its index is kept in the saved instance state, so the same tab is current again after a
+ * recreation. Back must be pressed twice within two seconds to finish.
  */
 package com.app.main
 
@@ -26,6 +27,15 @@
 import common.util.toast.ToastUtils
 
 class MainTabActivity : BaseActivity() {
+    companion object {
+        const val TAB_ONE = 0
+        const val TAB_TWO = 1
+        const val TAB_THREE = 2
+        const val TAB_FOUR = 3
+
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     val handler = Handler()
     /**
      * Starts at 0, so the first back press always shows the toast, because the current epoch time
@@ -63,7 +73,7 @@
             fragmentOne = TabOneFragment()
         }
 
-        showDefaultFragment()
+        showDefaultFragment(savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_ONE) ?: TAB_ONE)
 
         findViewById<LinearLayout>(R.id.ll_one).setOnClickListener {
             // Tapping the tab that is already current returns here, so no empty hide-and-show
@@ -183,21 +193,44 @@
 
 
     /**
-     * Tab one starts selected, also after a recreation, when the restored tabs are hidden. Its ll_one
-     * isSelected flag makes the first tap on tab one a no-op.
-     */
-    fun showDefaultFragment() {
+     * Selects a tab without a tap: tab one on a fresh start, the saved tab after a recreation. If
+     * the fragment of the saved tab was not restored, tab one is selected instead. The isSelected
+     * flag set here makes the first tap on the selected tab a no-op.
+     */
+    fun showDefaultFragment(tab: Int = TAB_ONE) {
         ImmersionBar.with(this).statusBarDarkFont(true).init()
         val beginTransaction = supportFragmentManager.beginTransaction()
         hideAllFragments(beginTransaction)
         // A fragment taken back from the fragment manager after a recreation is already added, and
         // adding it a second time would throw, so add runs only for a fresh instance.
         if (!fragmentOne!!.isAdded) beginTransaction.add(R.id.frame_layout, fragmentOne!!)
-        beginTransaction.show(fragmentOne!!)
+
+        resetTabStyles()
+        when {
+            tab == TAB_TWO && fragmentTwo != null -> {
+                beginTransaction.show(fragmentTwo!!)
+                highlightTab(R.id.ll_two, R.id.tv_two, R.id.iv_two, R.mipmap.tab_two_select)
+            }
+            tab == TAB_THREE && fragmentThree != null -> {
+                beginTransaction.show(fragmentThree!!)
+                highlightTab(R.id.ll_three, R.id.tv_three, R.id.iv_three, R.mipmap.tab_three_select)
+            }
+            tab == TAB_FOUR && fragmentFour != null -> {
+                beginTransaction.show(fragmentFour!!)
+                highlightTab(R.id.ll_four, R.id.tv_four, R.id.iv_four, R.mipmap.tab_four_select)
+            }
+            else -> {
+                beginTransaction.show(fragmentOne!!)
+                highlightTab(R.id.ll_one, R.id.tv_one, R.id.iv_one, R.mipmap.tab_one_select)
+            }
+        }
         beginTransaction.commit()
-        findViewById<TextView>(R.id.tv_one).setTextColor(resources.getColor(R.color.color_select_tab))
-        findViewById<ImageView>(R.id.iv_one).setImageResource(R.mipmap.tab_one_select)
-        findViewById<LinearLayout>(R.id.ll_one).isSelected = true
+    }
+
+    private fun highlightTab(tabId: Int, textId: Int, iconId: Int, selectedIcon: Int) {
+        findViewById<TextView>(textId).setTextColor(resources.getColor(R.color.color_select_tab))
+        findViewById<ImageView>(iconId).setImageResource(selectedIcon)
+        findViewById<LinearLayout>(tabId).isSelected = true
     }
 
     /**
@@ -254,6 +287,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The isSelected flags are not kept by the views themselves, so the index is stored here.
+        val selectedTab = when {
+            findViewById<LinearLayout>(R.id.ll_two).isSelected -> TAB_TWO
+            findViewById<LinearLayout>(R.id.ll_three).isSelected -> TAB_THREE
+            findViewById<LinearLayout>(R.id.ll_four).isSelected -> TAB_FOUR
+            else -> TAB_ONE
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A null token removes every pending callback and message posted to this handler.
